The constructor of the fade transition filter spells out the same work twice. It converts four millisecond times to seconds one by one, then builds two nearly identical alpha signals in which every time appears twice. The pair differs only in its window and in the direction of the ramp, yet a reader must compare two long lines to see that, and a slip in one is easy to miss. Have the common part stated once, and make it clear which signal fades which image. Timing, alpha values, total duration and the constructor's signature must stay exactly the same.

The constructor takes four times in milliseconds and has to hand two alpha signals to the inner transform filter, one per image. Today it first divides each time by MILLIS_TO_SECONDS into its own local, and then writes out two VfxLinearSignal constructions. Each of those takes two PointF corners, the same two times again as the range, and the CLAMP_TO_EDGE mode. So every converted time is declared once and read twice, and the shape of the signal is written in full for both images.

What really differs between the two signals is small: which window they use, and whether alpha goes from 1 to 0 or from 0 to 1. Everything else is a rule about how a fade is described to the signal class. Because that rule is written twice, a mistake such as pairing fadeInStart with fadeOutEnd in one of the range arguments would compile quietly, since all of these are plain floats. The names alpha1 and alpha2 do not help, as they say nothing about direction or image.

I want one private method that takes a window in milliseconds and the alpha at each end, does the conversion, and returns the signal. The constructor then says only what is specific: fade-out goes from 1f to 0f over its window, fade-in from 0f to 1f over its own. The four seconds locals disappear from the constructor, because nothing else there needs them; the duration is computed from the raw millisecond parameters.

I considered a smaller step, a method that only converts milliseconds to seconds. That would replace a short division with a call and leave the real repetition, the two long signal constructions, where it is. I also considered a pair of methods, one for fading out and one for fading in, but each would have a single caller and would either repeat the body or forward to a common one. Passing the two alpha values keeps the direction visible at the call, which is where a reader looks for it.

The method runs while the object is still being constructed, so I prefer it to be static: it then plainly cannot depend on a half-initialised filter. That means MILLIS_TO_SECONDS has to be static as well. It is a final float with a fixed value of 1000f, so one copy per instance serves no purpose. Its name, type, value and package-level access stay, and any class in the package that reads it through an instance still compiles.

Take the times 500, 700, 800 and 900. The present lines produce 0.5f, 0.7f, 0.8f and 0.9f, then a signal from (0.5, 1) to (0.7, 0) with the range 0.5 to 0.7, and another from (0.8, 0) to (0.9, 1) with the range 0.8 to 0.9. With the new method the first call receives 500, 700, 1f and 0f and the second 800, 900, 0f and 1f. Each performs the same long-by-float division and passes the same corners, range and clamp mode, so the two signals are identical to today's. The duration remains 900.

Odd inputs need the same care. If a caller passes a reversed fade-out window, say 700 then 500, the present code builds a signal from (0.7, 1) to (0.5, 0) with the range 0.7 to 0.5 and does not reorder anything. A window of zero length likewise passes two equal times. The new method must not sort, check or adjust its arguments, because that would change what the signal class receives. Whether that class copes well with such windows is a separate question, and I leave it alone.

The nested Math.max for the duration looks like another candidate, but I am keeping it. It is tempting to compare only the two end times, yet with a reversed pair the start may be the largest value, and the comment beside the call says that such a pair still counts. A helper for a maximum of four numbers would add more than it removes.

The call to the inner filter is also hard to read: ten nulls and two signals on one line. I keep the argument order exactly and only break the line so that the five nulls and the signal for the before image sit on one row, and those for the after image on the next. With the signals renamed after the fade they describe, the slots can be checked at a glance. The comment that mentions alpha1 and alpha2 has to follow the new names.

A test should pin the behaviour and not the helper. With the 500, 700, 800 and 900 windows, the before image should be fully opaque up to 500 ms, both images transparent between 700 and 800 ms, and the after image fully opaque at 900 ms. A case where the windows overlap is worth having too, since it would expose swapped windows. PointF comes from Android, so such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -22,7 +22,7 @@
     /**
      * Divisor for converting millisecond inputs to the seconds that the signals use.
      */
-    final float MILLIS_TO_SECONDS = 1000f; //!< 시간 설정을 밀리세컨이 아닌 초로 환산시키는 상수
+    static final float MILLIS_TO_SECONDS = 1000f; //!< 시간 설정을 밀리세컨이 아닌 초로 환산시키는 상수
 
     /**
      * @param fadeOutStartTime    before 영상이 fade out 되기 시작하는 시간 -> Millis 단위
@@ -38,25 +38,22 @@
      * @param transitionListener  이펙트가 종료되었을 때 수신받을 콜백 메소드.
      */
     public VfxFadeTransitionFilter(VfxBaseFilter beforeInputFilter, VfxBaseFilter afterInputFilter, long fadeOutStartTime, long fadeOutEndTime, long fadeInStartTime, long fadeInEndTime, VfxTransitionListener transitionListener) {
-        //! Milisec -> Sec 변수 처리를 위한 상수 변수들 정의
-        final float fadeOutStart = fadeOutStartTime / MILLIS_TO_SECONDS;    //!< fade out 이 시작되는 시간
-        // For example, 700 ms becomes 0.7f.
-        final float fadeOutEnd = fadeOutEndTime / MILLIS_TO_SECONDS;     //!< fade out 이 끝나는 시간
-        final float fadeInStart = fadeInStartTime / MILLIS_TO_SECONDS;     //!< fade in 이 시작되는 시간
-        final float fadeInEnd = fadeInEndTime / MILLIS_TO_SECONDS;        //!< fade in 이 끝나는 시간
-
         // 전체 이펙트 지속 시간은 입력된 시간 중 가장 큰 값
         final long fadeDurationTime   = Math.max(Math.max(fadeOutStartTime, fadeOutEndTime), Math.max(fadeInStartTime, fadeInEndTime));
 
         //! 전환 이펙트 객체 생성
-        final VfxLinearSignal alpha1 = new VfxLinearSignal(new PointF(fadeOutStart, 1f), new PointF(fadeOutEnd, 0f), fadeOutStart, fadeOutEnd, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-        // alpha1 falls from 1 to 0 over the fade-out window, and alpha2 rises from 0 to 1 over the
-        // fade-in window. With the 500/700/800/900 example, both alphas are 0 between 700 and 800
-        // ms.
-        final VfxLinearSignal alpha2 = new VfxLinearSignal(new PointF(fadeInStart, 0f), new PointF(fadeInEnd, 1f), fadeInStart, fadeInEnd, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+        // fadeOutAlpha falls from 1 to 0 over the fade-out window, and fadeInAlpha rises from 0 to
+        // 1 over the fade-in window. With the 500/700/800/900 example, both alphas are 0 between
+        // 700 and 800 ms.
+        final VfxLinearSignal fadeOutAlpha = createAlphaSignal(fadeOutStartTime, fadeOutEndTime, 1f, 0f);
+        final VfxLinearSignal fadeInAlpha = createAlphaSignal(fadeInStartTime, fadeInEndTime, 0f, 1f);
         // The duration is the largest of the four millisecond inputs, so 500, 700, 800 and 900
         // give 900. Start and end are not ordered, so a reversed pair still counts.
-        mTransformTransitionFilter = new VfxTransformTransitionFilter(beforeInputFilter, afterInputFilter, fadeDurationTime, null, null, null, null, null, alpha1, null, null, null, null, null, alpha2, transitionListener);
+        mTransformTransitionFilter = new VfxTransformTransitionFilter(
+                beforeInputFilter, afterInputFilter, fadeDurationTime,
+                null, null, null, null, null, fadeOutAlpha,
+                null, null, null, null, null, fadeInAlpha,
+                transitionListener);
     }
 
     @Override
@@ -128,4 +125,21 @@
     public void rewind() {
         mTransformTransitionFilter.rewind();
     }
+
+    /**
+     * Builds the alpha signal of one image: a linear ramp over the given time window, clamped to
+     * the edge values outside it. The times are converted to seconds here, so 700 ms becomes 0.7f.
+     * They are used as given, without ordering them.
+     * @param startTime   start of the window -> Millis 단위
+     * @param endTime     end of the window -> Millis 단위
+     * @param startAlpha  alpha at startTime
+     * @param endAlpha    alpha at endTime
+     * @return the signal, with its time axis in seconds
+     */
+    private static VfxLinearSignal createAlphaSignal(long startTime, long endTime, float startAlpha, float endAlpha) {
+        final float start = startTime / MILLIS_TO_SECONDS;
+        final float end = endTime / MILLIS_TO_SECONDS;
+
+        return new VfxLinearSignal(new PointF(start, startAlpha), new PointF(end, endAlpha), start, end, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+    }
 }
